Overlapping requests on the renew-card screen are not handled. If a renewal is submitted again before the first has been answered, a second renewal goes to the server, and the member may renew twice. If the renew periods are looked up again before the earlier lookup has answered, a late older answer can replace the newer one.

While a renewal is unanswered, a further one should not be sent, and the presenter should hear only the outcome of the first. Of overlapping period lookups, only the newest should report. Once a renewal is answered, successfully or not, another must be possible.

Both methods here are plain pass-throughs. renewMembership builds its parameters and hands them to membershipRepository.renewMembershipCardByOpt every time it is called, and getRenewPeriods does the same with its lookup. The header comment says outright that the class keeps no state beyond its three references, and that the presenter's callbacks run once the repository calls back, not when these methods return. So there is a window between request and answer in which the class has no idea that anything is pending.

For the renewal that window matters most. Take renewMembership(1, true, 42L) called twice in quick succession, say from a double tap. Under the present lines the repository receives two requests for one year each, and the presenter receives two outcomes. Whether the server rejects the second as a duplicate is something I can't tell from this code, and I would not want to lean on it. With the new lines the first call marks a renewal as unanswered, the second returns without touching the repository, and the presenter gets one outcome.

The lookup has the opposite problem. The header says it is for the current company, and a fresh parameter object is built on each call, so two lookups may ask about different companies. Suppose lookup 1 goes out, then lookup 2, and 2 answers first. Today the presenter gets the answer to 2 and then the answer to 1, so it probably ends up displaying the older periods. In the new code each lookup takes a number from newestPeriodLookup, here 1 and 2, and an answer is passed on only if its number is still the current one. The answer to 1 finds 2 and is dropped, whichever order they arrive in.

The two rules differ on purpose. A lookup only reads, so replacing an older one by a newer one costs nothing, and the newer one is what the screen wants. A renewal changes something on the server, and ignoring its answer would not undo it. There the first request has to win and its outcome has to be reported. Applying newest-wins to renewals would hide a renewal that really happened, and applying first-wins to lookups would keep periods that may already be out of date.

I considered leaving this to the view, by disabling the button. That may well exist already, but this class is where the requests leave, and a rule kept here holds however the presenter is driven. I also considered reporting the refused second renewal through presenter.onRenewError. That would show a failure while the first renewal may still succeed, which is worse than silence, and it would need a throwable that this class has no sensible way to make up. Ignoring the call is safe because the first call's outcome is still to come.

The place where the mark is cleared needs some care. The outer onSuccess is not yet a final success, since the nested renew result is checked again with ResponseUtil.checkResponse and may still end in onRenewError. I clear renewalUnanswered at the top of the outer onSuccess and the outer onError, not in the nested callbacks. By then the server has answered, which is all the mark stands for, and nothing that happens in the nested check can leave it set. It also comes before the presenter is called in both cases, so a presenter that starts a retry straight from its error callback is not refused.

The order at the start of renewMembership matters as well. cardAccountId is a Long, and building the parameters could probably throw for a null one. I therefore build them before setting the mark, so such a failure surfaces as it does now and does not block later renewals. The mark is set before the repository is called, because a repository that answers synchronously would otherwise clear it first and have it set afterwards. If the repository itself threw, or never called back, renewals on this instance would stay blocked. I accept that, since in that state nobody knows whether the card was renewed.

I use AtomicBoolean and AtomicInteger because nothing in these lines says which thread the callbacks run on. It is probably the main thread, where plain fields would do, but compareAndSet also puts the test and the setting into one step, which reads well. The cost is two imports from the standard library.

The state belongs to one interactor. RenewMembershipCardPresenter creates its own and passes itself in, so reopening the screen probably gives a new interactor with nothing pending, and a renewal from the earlier screen would not hold back a new one. Making the state static would cover that, but it would also let one lost answer block renewals for the life of the process. The constructor and the method signatures stay as they are, so the presenter needs no change.

Tests should use a fake repository that keeps the subscribers. Two renewals before an answer must give one request. After onError, and separately after onSuccess, a further renewal must be sent, including one started from inside onRenewError. For lookups, answering 2 and then 1, and also 1 and then 2, must produce exactly one presenter callback, carrying the answer to 2. An error from lookup 1 must be dropped as well. The header comment and the one in getRenewPeriods need rewording, because both promise that every outcome is passed on.

@@ -2,9 +2,11 @@
  * Runs the two server calls of the renew-card screen and passes each outcome back to the
  * presenter. It looks up the renew periods for the current company, and it renews or activates a
  * card using the session id kept in shared preferences. Each result arrives on a
- * ResponseSubscriber callback and goes to a matching RequiredPresenterOps method. So the
- * presenter's callbacks run once the repository calls back, and not when these methods return.
- * This class keeps no state of its own beyond the three references passed to its constructor.
+ * ResponseSubscriber callback and goes to a matching RequiredPresenterOps method, except that a
+ * period lookup reports nothing once a newer one has been started. So the presenter's callbacks
+ * run once the repository calls back, and not when these methods return.
+ * Besides the three references passed to its constructor, this class only keeps track of requests
+ * that overlap: which period lookup is the newest, and whether a renewal is still unanswered.
  */
 package com.ixdaren.android.fragment.account_hub.activate_membershipcard_dialog_fragment.interactor;
 
@@ -20,6 +22,9 @@
 import com.ixdaren.api.model.response.RenewLotteriesCardsResponse;
 import com.ixdaren.api.repository.MembershipRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The Data Access Layer (Model) that is responsible for managing data access
  */
@@ -32,6 +37,16 @@
      * through these callbacks.
      */
     private final RenewMembershipCardMVP.RequiredPresenterOps presenter;
+    /**
+     * The number of the newest period lookup. An answer to a lookup with a lower number is out of
+     * date and is dropped.
+     */
+    private final AtomicInteger newestPeriodLookup = new AtomicInteger();
+    /**
+     * True from the moment a renewal is sent until the server call is answered. No further renewal
+     * is sent in that time.
+     */
+    private final AtomicBoolean renewalUnanswered = new AtomicBoolean();
 
     public RenewMembershipCardInteractor(
             RenewMembershipCardMVP.RequiredPresenterOps presenter,
@@ -52,33 +67,50 @@
 
     @Override
     public void getRenewPeriods() {
-        // Both outcomes go to the presenter unchanged, and the presenter decides how the view
-        // shows them.
+        // Both outcomes of the newest lookup go to the presenter unchanged, and the presenter
+        // decides how the view shows them. An older lookup may have asked about another company,
+        // so its late answer must not replace the newer one.
+        final int lookup = newestPeriodLookup.incrementAndGet();
         membershipRepository.getRenewPeriods(buildGetRenewPeriodParam(), new ResponseSubscriber<GetLotteriesCardRenewPeriodsResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
-                presenter.onGetRenewPeriodsError(throwable);
+                if (lookup == newestPeriodLookup.get()) {
+                    presenter.onGetRenewPeriodsError(throwable);
+                }
             }
 
             @Override
             public void onSuccess(GetLotteriesCardRenewPeriodsResponse getLotteriesCardRenewPeriodsResponse) {
-                presenter.onGetRenewPeriodsSuccess(getLotteriesCardRenewPeriodsResponse);
+                if (lookup == newestPeriodLookup.get()) {
+                    presenter.onGetRenewPeriodsSuccess(getLotteriesCardRenewPeriodsResponse);
+                }
             }
         });
     }
 
     @Override
     public void renewMembership(int numberOfYears, boolean isSendCardEnabled, Long cardAccountId) {
+        // The parameters are built before the renewal is marked as unanswered, so a failure to
+        // build them does not block later renewals.
+        RenewByOptParameters parameters = buildRenewByOptParameters(numberOfYears, isSendCardEnabled, cardAccountId);
+        if (!renewalUnanswered.compareAndSet(false, true)) {
+            // The presenter still gets the outcome of the renewal that is already on its way.
+            return;
+        }
         membershipRepository.renewMembershipCardByOpt(
-                buildRenewByOptParameters(numberOfYears, isSendCardEnabled, cardAccountId),
+                parameters,
                 new ResponseSubscriber<RenewByOptResponse>() {
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable throwable) {
+                        // Cleared before the presenter is told, so that it can retry at once.
+                        renewalUnanswered.set(false);
                         presenter.onRenewError(throwable);
                     }
 
                     @Override
                     public void onSuccess(final RenewByOptResponse renewByOptResponse) {
+                        // The server has answered, whatever the nested result turns out to be.
+                        renewalUnanswered.set(false);
                         // A successful call alone does not count as success. The nested renew
                         // result is checked again with ResponseUtil.checkResponse, and a failure
                         // found there goes to the same onRenewError as a failed request.
